The weekly book list can only drop one ad at a time, and only when the caller still has that ad's view. Let callers clear all ad rows in one call, with books kept in order, at most one list refresh, and the number of dropped rows returned.

The only ad removal the adapter offers is removeAdItem, which takes a NativeExpressADView, matches it by reference and removes just the first matching item. It refreshes the whole list each time. A screen that wants a plain book list therefore has to keep every ad view it placed and call once per view. With three ads that means three calls and three full refreshes, and an ad whose view the caller has lost cannot be removed this way at all.

The items already say which of them are ads, because an ad row is one whose adview is not null. I can add removeAllAdItems next to the existing method and test that field directly, so no ad view has to be passed in. Making removeAdItem treat a null view as "all" would be shorter, but it would give an existing call a second meaning, so I leave that method alone. The new one returns a count, which tells the caller whether anything happened.

Order matters in the loop. Walking forward while removing by index would skip the item after each removal, so two neighbouring ads would leave one behind. I walk from the end instead. For a list of book A, ad X, ad Y, book B, the walk keeps B at index 3, removes Y at 2 and X at 1, and keeps A. That leaves A and B, returns 2 and refreshes once. With removeAdItem, the same result takes two calls and two refreshes. A list of only books returns 0 and causes no refresh, and an empty list does the same.

The ad views are not destroyed or detached here; that stays with whoever created them. The removal works on mData in place, which is probably the same list the caller passed in, so callers should expect it to shrink. The class comment describes the removal behaviour, so it needs a sentence on this too. A test should pin down the neighbouring ads case, the order of the books, the returned count, and the absence of a refresh when there are no ads.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates an empty container for that type. convert then moves the ad view
  * into that container. Other items get a cover, text fields, and male or female label styling
  * chosen from the tab type. removeAdItem drops the item holding a given ad view and refreshes the
- * whole list.
+ * whole list. removeAllAdItems drops every item holding an ad view and refreshes the list once.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.adapter;
 
@@ -142,6 +142,27 @@
         return baseViewHolder;
     }
 
+    /**
+     * Drops every item that holds an ad view and keeps the books in their order. The list is
+     * refreshed once, and only if something was dropped. The ad views are left to the caller.
+     *
+     * @return how many items were dropped
+     */
+    public int removeAllAdItems() {
+        int removedCount = 0;
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).adview != null) {
+                mData.remove(i);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return removedCount;
+    }
+
     //把添加广告的列表删除
     public void removeAdItem(int layoutPosition, NativeExpressADView adView) {
         // The ad view is matched by reference, and only the first matching item is removed. If
